The monster killer can stall for good on a single NPC. Once an attacked target is partly damaged (between 1 and 99 percent health), the script treats it as still fighting for as long as it lives. If that NPC stops fighting, for example by losing interest, getting stuck, or wandering off half-dead, the script keeps waiting on every loop and never attacks anything else.

A damaged target that has stopped fighting should hold the script only for a limited, configurable time. After that the script should move on and pick a target again, which may be the same NPC. Normal fights must keep working as they do now.

The tracked-target branch in step 7 decides whether the last NPC we attacked is still busy. Today it treats any one of three conditions as "the fight is still going": the NPC is interacting with the local player, it is animating, or its health percentage is strictly between 0 and 100. When any of them holds, the loop refreshes lastCombatActivityMillis and returns after loopMillis without attacking. The comment above the condition explains the operator precedence, so the health test really does read as "partly damaged".

The weak point is the third condition. The first two describe something the NPC is doing right now, and they stop being true when the NPC stops fighting. The health test describes a state the NPC is left in. A target that has been hit a few times and then loses interest, gets stuck on terrain or stops fighting for any other reason keeps a partial health bar, probably for a long time. As long as it stays alive and keeps that health, the branch matches on every loop. lastCombatActivityMillis is refreshed every time, so the idle grace check never passes and the attack step is never reached. Nothing in this branch ever lets go of the target.

Here is a concrete case. An attack is accepted at 10000, so lastAttackMillis is 10000 and targetKey is set. The NPC fights until about 14000 and then stops at 55 percent health. From then on, isInteractingWithLocalPlayer and isAnimating are false, but 55 lies between 0 and 100. Every loop returns early with lastCombatActivityMillis set to the current time. At 24000, 60000 or later the answer is the same, and the script sits there for as long as that NPC stays at 55 percent.

I don't want to drop the health test. It exists for a real reason: between hits an NPC may briefly be neither animating nor reported as interacting, and without the health test the script could fire a second attack at something it is already fighting. What is missing is a time limit. A damaged target should count as busy only for a while after it was last seen actually fighting. After that it should be treated as abandoned.

To measure that I need a timestamp for the last time the target was seen engaged. I'll add a field, lastTargetEngagedMillis, next to targetKey. It is set in two places. The first is where an attack is accepted, next to targetKey = buildNpcKey(npc), so a fresh target always starts with a full window. The second is in step 7 whenever the tracked target is interacting with us or animating. Those two conditions now form their own branch that refreshes both lastTargetEngagedMillis and lastCombatActivityMillis and returns, so a target that is actually fighting behaves exactly as before.

The health test then becomes a second, separate branch. I read getHealthPercentage once into a local, because it was called twice on the same line before and one reading is clearer. If the value is partial and less than the stale window has passed since lastTargetEngagedMillis, the loop waits and refreshes lastCombatActivityMillis, just as today. Once the window has run out, targetKey is cleared, the script logs once that the tracked target stopped fighting at that health, and control falls through. The next check in the same block, the post-attack lock wait, still applies unchanged. Its comment says the target is idle and the lock has not passed, which is still accurate.

I considered simply measuring the window from lastAttackMillis instead of adding a field. That would cut off long fights that are still going, because a target that fights for twenty seconds after one attack would look stale. Measuring from the last moment of real engagement gives the limit only to targets that have stopped fighting. I also considered dropping the target as soon as it stops interacting. That brings back the risk of double-attacking between hits, so a grace window is the better trade.

The window comes from a setting named targetStaleMillis, read through getConfigInt with a fallback of 10_000 and floored at 3_000. The floor follows the pattern of postAttackLockMillis, which refuses to go below 3 seconds, so a tiny or negative value can't make the script abandon targets between ordinary hits. The default of 10 seconds is comfortably longer than the default 4_500 ms post-attack lock, so a normal pause in a fight is never mistaken for abandonment. A value that does not parse falls back to 10_000 through getConfigInt. I read the setting only inside the partial-health branch, so loops that never reach it don't pay for the lookup.

I deliberately do not add targetStaleMillis to defaultConfig. The default key list and its order are relied on elsewhere: a UI test compares the keySet of defaultConfig against an expected sequence, so a new entry would change what that test sees. The class already has keys read only with inline fallbacks, and the comment at the top of defaultConfig names equipDuringCombat and eatBelowPercent for that reason. I'll add targetStaleMillis to that sentence so the comment stays true. The class header also says targetKey makes later calls hold off while the target is still fighting, and I'll extend it to mention the time limit on damaged targets.

Running the earlier example under the new code: the attack at 10000 sets lastTargetEngagedMillis to 10000, and the loops up to 14000 keep moving it forward. After 14000 the NPC sits at 55 percent, so the loops up to just before 24000 still wait. The first loop at or after 24000 sees that 10000 ms have passed, logs "Tracked target stopped fighting at 55% health; choosing a new target." and clears targetKey. The lock check compares against lastAttackMillis of 10000, which is long past, so control leaves the block. lastCombatActivityMillis was refreshed on the previous loop, so the idle grace check makes this loop and the next few wait out combatIdleGraceMillis. After that, step 8 attacks the nearest matching NPC. That can be the same crab, which is fine and usually what the user wants.

There are a few edge cases. If targetStaleMillis is set to its floor of 3000 while postAttackLockMillis stays at 4500, a target that never engages can be dropped 3 seconds after the attack. The lock check right below still makes that loop wait, and because targetKey is now blank, the following loops move on to the grace check. A target at 100 percent, or one reporting 0 or less, never enters the new branch, so it behaves exactly as before: lock wait, then grace, then attack. When attackOnlyIfIdle is false, step 7 is skipped entirely, so the new timestamp has no effect there.

A test should pin down three things. First, a tracked target that is interacting or animating keeps holding the loop no matter how long ago the attack was. Second, a partly damaged, idle target holds the loop only until targetStaleMillis after its last engagement, and then targetKey is cleared and a new attack follows after the grace period. Third, a stale setting of 1000, or one that does not parse, behaves as 3000 and 10000 respectively.

@@ -4,7 +4,8 @@
  * while combat settles, and finally attack the nearest matching NPC. A call returns as soon as one
  * step acts or decides to wait, and the returned delay sets when the next call comes. Millisecond
  * timestamp fields carry throttling state between calls, and targetKey remembers the last attacked
- * NPC so later calls hold off while it is still fighting. List settings are split by getConfigList
+ * NPC so later calls hold off while it is still fighting, though a damaged target that has stopped
+ * fighting is given up after a limited time. List settings are split by getConfigList
  * and numbers are read by getConfigInt with fallbacks.
  */
 package com.raldanor.core.scripts;
@@ -57,6 +58,12 @@
      */
     private String targetKey = "";
     /**
+     * Last time the tracked target was seen fighting, that is interacting with the local player or
+     * animating, or the time it was attacked. A partly damaged target that is doing neither holds
+     * the loop only for targetStaleMillis after this.
+     */
+    private long lastTargetEngagedMillis;
+    /**
      * True while a combat potion cycle is in progress; drinkCombatPotion opens and closes cycles.
      */
     private boolean combatPotionsActive;
@@ -79,8 +86,8 @@
     @Override
     public Map<String, String> defaultConfig() {
         // Insertion order is kept so the settings come out grouped as listed. The keys
-        // equipDuringCombat and eatBelowPercent are not listed here and are read with inline
-        // fallbacks instead.
+        // equipDuringCombat, eatBelowPercent and targetStaleMillis are not listed here and are read
+        // with inline fallbacks instead.
         Map<String, String> values = new LinkedHashMap<>();
         values.put("npcNames", "Rock Crab");
         values.put("attackRadius", "12");
@@ -268,11 +275,26 @@
                 return ScriptLoopResult.afterMillis(loopMillis);
             }
             if (trackedTarget != null) {
-                // Since && binds tighter than ||, the health test means partly damaged (1 to 99
-                // percent). Any of the three conditions counts as the fight still going.
-                if (trackedTarget.isInteractingWithLocalPlayer() || trackedTarget.isAnimating() || trackedTarget.getHealthPercentage() > 0 && trackedTarget.getHealthPercentage() < 100) {
+                // A target interacting with the local player or animating counts as the fight still
+                // going, and marks the target as engaged.
+                if (trackedTarget.isInteractingWithLocalPlayer() || trackedTarget.isAnimating()) {
+                    lastTargetEngagedMillis = now;
                     lastCombatActivityMillis = now;
                     return ScriptLoopResult.afterMillis(loopMillis);
+                }
+                // A partly damaged target (1 to 99 percent) that does neither may only be between
+                // hits, but it may also have given up the fight. It holds the loop only until
+                // targetStaleMillis (floor 3000) has passed since it was last engaged; after that it
+                // is dropped so the attack step can choose again, possibly this same NPC.
+                int healthPercentage = trackedTarget.getHealthPercentage();
+                if (healthPercentage > 0 && healthPercentage < 100) {
+                    int targetStaleMillis = Math.max(3_000, getConfigInt(context, "targetStaleMillis", 10_000));
+                    if (now - lastTargetEngagedMillis < targetStaleMillis) {
+                        lastCombatActivityMillis = now;
+                        return ScriptLoopResult.afterMillis(loopMillis);
+                    }
+                    context.log("Tracked target stopped fighting at " + healthPercentage + "% health; choosing a new target.");
+                    targetKey = "";
                 }
                 // The target is idle but the lock has not passed; this waits without refreshing
                 // combat activity, so the grace period keeps counting down.
@@ -329,6 +351,7 @@
             lastAttackMillis = now;
             lastCombatActivityMillis = now;
             targetKey = buildNpcKey(npc);
+            lastTargetEngagedMillis = now;
         }
         return ScriptLoopResult.afterMillis(loopMillis);
     }
